The image request builder only keeps its own type through a chain for drawable placeholders and error images. Passing a drawable resource ID instead falls back to the generic builder type, so chains like placeholder(R.drawable.x).loadUri(uri) don't compile. Resource IDs should chain the same way.

The builder overrides most chained options and casts the superclass result back to AppRequestBuilder, so calls like placeholder and error keep the narrower type. It does this only for the Drawable overloads of placeholder and error. The inherited resource-ID overloads, placeholder(int) and error(int), are not overridden, so Java resolves them to the base builder's declaration, which returns the generic RequestBuilder type. Any method that exists only here, such as loadUri or dontTransition, then cannot be chained. Resource IDs are the most common way to name a placeholder on Android, so this gap shows up in ordinary use.

The fix matches most other options in the class. I override placeholder(int) and error(int), call the superclass method of the same name, and cast the result, which holds for the same reason the class comment gives: super returns this object or a clone of it. I considered asking callers to resolve the Drawable themselves through the Context and pass it to the existing overloads. That loads the drawable eagerly and repeats work the library already does, so overriding is better. Both parameters get the DrawableRes annotation so lint flags a wrong kind of resource ID. That needs one new import next to the existing androidx.annotation imports.

For example, builder.placeholder(R.drawable.spinner).loadUri(uri) fails to compile today because placeholder returns RequestBuilder<TranscodeType>, which has no loadUri. With the overrides, the same call returns AppRequestBuilder<TranscodeType> and loadUri resolves. Likewise, error(R.drawable.broken).dontTransition() starts to compile. The Drawable overloads are untouched, so existing calls behave as before. A resource ID of 0 is passed straight to super, which probably treats it as "no image", the same as calling the inherited method today.

A test should check that both new methods return an instance whose runtime class is AppRequestBuilder, and that a chain ending in loadUri compiles. No other method needs to change.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 
 import androidx.annotation.CheckResult;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -96,6 +97,14 @@
     @Override
     @CheckResult
     @NonNull
+    public AppRequestBuilder<TranscodeType> error(@DrawableRes int resourceId) {
+        // Same as error(Drawable), but takes a drawable resource ID and keeps this builder's type.
+        return (AppRequestBuilder) super.error(resourceId);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
     public AppRequestBuilder<TranscodeType> load(@Nullable Bitmap bitmap) {
         // Unlike the other load methods here, this one returns super's result cast to this class
         // rather than this.
@@ -179,6 +188,14 @@
     @Override
     @CheckResult
     @NonNull
+    public AppRequestBuilder<TranscodeType> placeholder(@DrawableRes int resourceId) {
+        // Same as placeholder(Drawable), but takes a drawable resource ID and keeps this builder's type.
+        return (AppRequestBuilder) super.placeholder(resourceId);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
     public AppRequestBuilder<TranscodeType> priority(@NonNull com.bumptech.glide.Priority priority) {
         return (AppRequestBuilder) super.priority(priority);
     }
